Tapping the cancel button on the consent overlay refuses the terms right away. The choice is reported to the caller and the overlay disappears, all from a single tap that may well be accidental. Nothing tells the user what refusing means. Add a confirmation step inside the same overlay. The first tap on cancel should explain that the service cannot be provided without agreement, keep the user agreement and privacy policy links usable, and offer a way back to the full terms. The refusal should be reported only after the user confirms it.

Today the overlay has one screen. `show` inflates the layout, fills `clause_message` with the HTML from `getClickableHtml` and wires up the two buttons. The cancel listener writes `false` under "userAllowProxys" and calls `result(false)`. That removes the view and hands `false` to the listener. So one tap on `clause_cancle` ends the flow at once, and the user never sees an explanation of what refusing means.

The only text the user gets is the terms paragraph, which points at "同意并继续". For a game that cannot run without consent, dropping out of the flow on one tap is harsh. The usual pattern is a second screen that explains the consequence and lets the user go back or confirm. I want that second screen to live in the same overlay rather than in a new layout. The views already exist: a message view with `LinkMovementMethod` attached, and two text buttons. Swapping their contents is enough, and I do not need a layout resource that might not exist.

To track which screen is showing, I add a static `declineStep` flag next to the other static state. The class already keeps `view`, `listener` and `activity` as statics because only one dialog is tracked at a time, so one more static is consistent with that. The cancel handler checks the flag. If we are still on the terms, it switches to the decline screen and returns without storing anything or calling `result`. If we are already on the decline screen, it does exactly what it does today: store `false` and call `result(false)`. The submit handler mirrors this. On the decline screen it leads back to the terms. Otherwise it stores `true` and calls `result(true)` as it does now.

Switching screens means relabelling the buttons, and that raises the question of how to restore them. The button texts come from the layout, and I do not want to hard-code them here because they could drift from the resource. So right after the `findViewById` calls in `show`, I capture `cancle.getText()` and `submit.getText()` into two static `CharSequence` fields. PixelationTextView already takes `setText` and `setMovementMethod`, so it is probably a TextView subclass and `getText` is available. When returning to the terms, the saved labels go back on the buttons and the message is rebuilt with `getClickableHtml`. Rebuilding is cheap, and it gives fresh spans over a fresh builder instead of reusing a `CharSequence` that was handed to the view earlier.

The new labels for the decline screen are "仍然拒绝" on cancel and "返回阅读" on submit. I keep them in two constants because the explanation text quotes them too. If the labels and the message were typed separately, they could get out of step.

For the explanation text I write a `getDeclineHtml` that follows the pattern of `getClickableHtml`. It uses the same `Html.fromHtml`, the same `ResourceUtil.findStringByName` lookups for "ly_user_agreement" and "ly_private_protocol", and the same inline style for the links. It then runs the same loop of `setLinkClickable` over the `URLSpan`s. Keeping the two main documents reachable on the decline screen matters, because a user who is hesitating is exactly the one who wants to reread them. `setLinkClickable` already produces spans that open a ClauseProxy with the static `activity`, and `activity` is still set while the overlay is showing, so the links behave the same on both screens.

I considered pulling the span-rewriting loop out of `getClickableHtml` into a shared helper. That would be tidier, but it means reshaping a method whose output I want to stay identical, for a loop of three lines. I keep the loop in the new method and leave `getClickableHtml` as it is. Its javadoc gets one more sentence saying it is also used to restore the terms.

Another option the code suggests is to skip the second screen and put the warning into the terms paragraph itself. That fails the actual goal: the refusal would still be a single tap with no chance to reconsider. Yet another would be a native dialog stacked on top of the decor view overlay. That brings back a second window to manage, plus the question of which one consumes the back key, while the overlay approach needs no new window at all.

Cleanup has to cover the new state. `result` already nulls `view`, `listener` and `activity`. It now also resets `declineStep` to false and drops `cancelLabel` and `submitLabel`. `show` also sets `declineStep` to false before wiring the buttons, so every overlay starts on the terms even if some stale state survived. The `result` javadoc gets a sentence about this reset.

One edge case is a tap that arrives on an overlay that has already been torn down. The guards in `result` still prevent a second callback. A stale cancel tap could at most flip `declineStep` on detached views, and the reset in `show` neutralises that for the next overlay. Another edge case is a user who toggles back and forth several times. The labels are captured once per `show`, so every return restores the layout texts exactly and nothing accumulates.

Take the path where the user taps cancel once. Today that gives "userAllowProxys" = false, `allowProxy(false)` on the listener, and the overlay removed. After the change, the same tap leaves the preference untouched and makes no callback. The overlay stays, the message becomes the explanation with two linked titles, and the buttons read "仍然拒绝" and "返回阅读". A second tap on "仍然拒绝" then produces exactly today's outcome: false stored, `allowProxy(false)`, overlay gone.

Now take the path cancel, then "返回阅读", then submit. The second tap restores the original message and the layout's button texts. The third stores true and calls `allowProxy(true)`, just as a single submit tap does today. The path where the user taps submit straight away is unchanged. So is the early return in `showClauseDialog` when the preference is already true.

Callers will notice one thing. The `ClauseListener` still gets exactly one `allowProxy` call per shown overlay with the same meaning, but `false` now needs two taps instead of one. The SDK manager passes a listener and reacts to the choice, and it needs no change. The stored preference key and values stay as they are.

The class header comment says that either button stores the choice and calls `result`. That becomes false, so I rewrite it to describe the two-step refusal and the extra state that `result` clears. The existing comment in the cancel handler about `false` not blocking future prompts is still accurate, and I leave it in place next to the new branch. A test should pin down four things: one cancel tap triggers no callback and writes no preference, a confirmed refusal yields exactly one `allowProxy(false)`, returning restores the original button texts, and a fresh `showClauseDialog` after a refusal starts on the terms.

@@ -3,8 +3,11 @@
  * the stored "userAllowProxys" preference is already true, the listener gets true at once and
  * nothing is shown. Otherwise a layout is added to the window's decor view, and its message is
  * built from HTML whose links are turned into spans that open each page in a ClauseProxy web
- * overlay. Either button stores the choice and calls result, which removes the overlay and clears
- * the static view, listener and activity. Because all of this state is static, only one dialog is
+ * overlay. The submit button stores true and calls result at once. The first tap on the cancel
+ * button does not decline yet: it swaps the message for an explanation of what declining means and
+ * relabels the buttons, so the user can either return to the terms or confirm the refusal. Only the
+ * confirmed refusal stores false and calls result. result removes the overlay and clears the static
+ * view, listener, activity and step state. Because all of this state is static, only one dialog is
  * tracked at a time.
  */
 package com.brirator.widget.proxy;
@@ -46,13 +49,25 @@
 	private static View view;
 	private static Activity activity;
 	private static final int color = Color.rgb(0, 55, 129);
+	// True while the overlay shows the decline explanation instead of the terms.
+	private static boolean declineStep;
+	// The button texts from the layout, restored when the user returns from the decline step.
+	private static CharSequence cancelLabel;
+	private static CharSequence submitLabel;
+	private static final String DECLINE_CANCEL_TEXT = "仍然拒绝";
+	private static final String DECLINE_SUBMIT_TEXT = "返回阅读";
 	private static void show(ViewGroup rooView ,Activity activity){
 		// The view is inflated without attaching it to a parent and is then added to the decor
 		// view, so it covers the whole window.
 		view = LayoutInflater.from(activity).inflate(R.layout.lydialog_clause, null,false);
-		PixelationTextView message = view.findViewById(R.id.clause_message);
-		PixelationTextView cancle = view.findViewById(R.id.clause_cancle);
-		PixelationTextView submit = view.findViewById(R.id.clause_submit);
+		final PixelationTextView message = view.findViewById(R.id.clause_message);
+		final PixelationTextView cancle = view.findViewById(R.id.clause_cancle);
+		final PixelationTextView submit = view.findViewById(R.id.clause_submit);
+		// Every overlay starts on the terms; the layout's button texts are kept so they can be
+		// put back after the decline step.
+		declineStep = false;
+		cancelLabel = cancle.getText();
+		submitLabel = submit.getText();
 		rooView.addView(view);
 		message.setText(getClickableHtml());
 		// Without LinkMovementMethod, the ClickableSpan set in setLinkClickable would never
@@ -61,6 +76,12 @@
 		cancle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The first tap only explains what declining means; the refusal is reported when
+				// the user taps again on the decline step.
+				if(!declineStep){
+					showDeclineStep(message, cancle, submit);
+					return;
+				}
 				// Storing false here does not block future prompts, because only true is checked
 				// in showClauseDialog.
 				SharedPreferencesUtils.setBoolean("userAllowProxys",false);
@@ -70,6 +91,11 @@
 		submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// On the decline step this button leads back to the terms instead of agreeing.
+				if(declineStep){
+					showClauseStep(message, cancle, submit);
+					return;
+				}
 				SharedPreferencesUtils.setBoolean("userAllowProxys",true);
 				result(true);
 			}
@@ -82,8 +108,50 @@
 		});
 	}
 	/**
+	 * Replaces the terms with an explanation of what declining means. The cancel button then
+	 * confirms the refusal and the submit button leads back to the terms.
+	 */
+	private static void showDeclineStep(PixelationTextView message, PixelationTextView cancle, PixelationTextView submit){
+		declineStep = true;
+		message.setText(getDeclineHtml());
+		cancle.setText(DECLINE_CANCEL_TEXT);
+		submit.setText(DECLINE_SUBMIT_TEXT);
+	}
+	/**
+	 * Puts the terms and the button texts from the layout back, as they were when the overlay
+	 * was first shown.
+	 */
+	private static void showClauseStep(PixelationTextView message, PixelationTextView cancle, PixelationTextView submit){
+		declineStep = false;
+		message.setText(getClickableHtml());
+		cancle.setText(cancelLabel);
+		submit.setText(submitLabel);
+	}
+	/**
+	 * Builds the decline explanation. It links to the user agreement and the privacy policy again,
+	 * with the same spans as the terms, so the user can still open them from this step.
+	 */
+	private static CharSequence getDeclineHtml() {
+		Spanned spannedHtml = Html.fromHtml("您需要同意"
+				+ "<a href=\""+ResourceUtil.findStringByName("ly_user_agreement")+"\" "
+				+ "style=\"color:#003781;text-decoration:none\">" + "《平台用户协议条款》</a>和"
+				+ "<a href=\""+ResourceUtil.findStringByName("ly_private_protocol")+"\" "
+				+ "style=\"color:#003781;text-decoration:none\">" + "《隐私政策》</a>"
+				+ "后才能使用本游戏的服务。如您仍不同意，我们将无法为您提供本产品服务。"
+				+ "<br/><br/>点击" + "<font color=\"#003781\">" + "“" + DECLINE_SUBMIT_TEXT + "”" + "</font>"
+				+ "可重新查看条款，点击" + "<font color=\"#003781\">" + "“" + DECLINE_CANCEL_TEXT + "”" + "</font>"
+				+ "将不同意并关闭本提示。");
+		SpannableStringBuilder declineHtmlBuilder = new SpannableStringBuilder(spannedHtml);
+		URLSpan[] urls = declineHtmlBuilder.getSpans(0, spannedHtml.length(), URLSpan.class);
+		for(int i=urls.length-1; i>=0; i--) {
+			setLinkClickable(declineHtmlBuilder, urls[i]);
+		}
+		return declineHtmlBuilder;
+	}
+	/**
 	 * The four link targets are looked up by resource name, and the resulting HTML is then
-	 * rewritten so that each URLSpan becomes a span handled in the app.
+	 * rewritten so that each URLSpan becomes a span handled in the app. It is also called again to
+	 * restore the terms when the user returns from the decline step.
 	 */
 	private static CharSequence getClickableHtml() {  
 		Spanned spannedHtml = Html.fromHtml("为了保障您的个人权益，在使用本游戏前，请您仔细阅读并同意我们的"
@@ -145,7 +213,8 @@
 	}
 	/**
 	 * After the first call, both view and listener are null, so a repeated click neither removes a
-	 * view twice nor reports a second choice.
+	 * view twice nor reports a second choice. The decline step and the saved button texts are reset
+	 * too, so the next overlay starts on the terms.
 	 */
 	private static void result(boolean choose){
 		if(view!=null){
@@ -158,5 +227,8 @@
 			listener = null;
 		}
 		activity = null;
+		declineStep = false;
+		cancelLabel = null;
+		submitLabel = null;
 	}
 }
